Tests that need a producer other than the stock weather and news one have to hand-write properties text, such as a one-line clock description. They must get every key name, its order and the comma-separated lists right by hand, and a typo produces a silently different producer. The fixture should offer a way to describe a producer's portlets, parameters, markup types, public parameters, user categories and registration properties piece by piece. That description should feed the same Web and WSRP helpers and registration steps that the fixed description feeds today, and the existing helpers should keep working unchanged.

Today the fixture knows exactly one producer description, the DESCRIPTION constant. It is a string of properties lines: per portlet a title key "portlet.<id>", then optional ".description", ".parameters", ".markupTypes" and ".publicParameters" keys, and at the end "userCategories" and "registrationProperties". Every helper that writes a description takes a plain String. These are file, wsdl, wsrpInfo and wsrpConnection. The two producer helpers, webProducer and wsrpProducer, are hard-wired to DESCRIPTION and to the names "Weather Service" and "Calendar Service".

That works for the default case. Any test that wants a different producer, though, has to type the properties format itself. The connection manager tests already do this with "portlet.clock=Clock\n" to simulate a producer whose offering changes. The key grammar lives only in the example constant and in the javadoc above it. Nothing helps a test write "portlet.clock.markupTypes=text/html" correctly. A misspelt key like "portlet.clock.markuptypes" just becomes an unknown property, and the producer quietly offers something else. The gap is in the fixture's own job, which is to build what a caller hands the manager. So it belongs here and not in each test.

What I want is a small nested builder, Description, that collects the same parts DESCRIPTION spells out and renders them as text. Each setter mirrors one key family. portlet(id, title) adds a portlet. description, parameters, markupTypes and publicParameters attach details to a portlet that already exists. userCategories and registrationProperties set the two producer-wide lists. text() produces the properties string, which then goes through the existing String helpers. Producing text, rather than teaching file or wsdl a new format, keeps the on-disk form exactly what the manager reads today. The WSDL pairing in wsdl, where the description file and the WSDL share one random base name, is not touched at all.

The order of keys is the one design point that needs care. DESCRIPTION writes each portlet's title first, then its details in a fixed sequence, portlets in declaration order, and the two producer lists last. A builder that simply recorded calls in call order would emit parameters before the description if a test happened to call them that way. Two equal producers would then render as different text. I keep a LinkedHashMap from portlet id to a fixed array of five slots, indexed against a SUFFIXES table of "", ".description", ".parameters", ".markupTypes" and ".publicParameters". Portlets keep insertion order, and inside a portlet the output order never depends on the order of calls. Calling portlet again with a known id only changes the title slot, so the portlet keeps its place and its details.

With that order, a standard() factory can rebuild DESCRIPTION from parts. Walking through it: weather's title gives "portlet.weather=Weather\n". Then come "portlet.weather.description=Local weather\n", "portlet.weather.parameters=city,units\n", "portlet.weather.markupTypes=text/html,text/xml\n" and "portlet.weather.publicParameters=city\n". News has only a title, so empty slots are skipped and it gives "portlet.news=News\n". The two lists follow: "userCategories=gold,silver\n" and "registrationProperties=email,company\n". That is DESCRIPTION character for character. I state this in the javadoc of standard(). A test can pin it with a single assertEquals of standard().text() against DESCRIPTION, which guards the builder's ordering against future drift.

DESCRIPTION itself stays a literal. One test takes its bytes directly, and replacing the constant with a builder call would put every existing test at the mercy of the builder. Leaving it alone means nothing that passes today depends on the new code. webProducer() and wsrpProducer() stay as they are for the same reason.

For lists I use varargs joined with a comma, which matches the "city,units" form in the constant. Passing no values stores null, and null slots are not written. So parameters("weather") with no arguments removes the key instead of writing "portlet.weather.parameters=" with an empty value. I prefer that because "no parameters" should not depend on how the manager parses an empty value. It also gives tests a way to drop a detail they set earlier.

A detail for a portlet that was never added would write keys such as "portlet.ghost.parameters=x" with no "portlet.ghost=" line. It is unclear what the manager makes of that, and it is almost certainly a slip in the test. The private set helper throws IllegalArgumentException with the message "No portlet ghost" in that case. This check is about keeping the description well formed, not a general null guard. A test that really wants an orphan key can still hand-write the text.

Values go out unescaped. Titles and MIME types have no reason to contain backslashes or line breaks, and escaping would make text() differ from the hand-written form for no benefit. I say so in the class comment instead of adding code for it.

On the fixture side I add overloads that take a Description. file(Description) writes the rendered text and returns the URL, like file(String). wsrpConnection(Description) does the same for a WSRP connection. webProducer(name, description) and wsrpProducer(name, description) chain through them into registerWeb and registerWSRP, so a test can register a named producer on its own portlets in one call. I leave wsrpInfo without an overload. Its callers add security settings before creating the connection, and they can pass description.text() as easily as DESCRIPTION. The overloads leave every existing String call resolving as before. The only theoretical loss is a bare null argument, which would now be ambiguous, and no caller passes one.

Two examples show the effect. Today a test wanting the clock producer writes file("portlet.clock=Clock\n"). With the builder it writes file(new Description().portlet("clock", "Clock")). The file content is identical, "portlet.clock=Clock\n", so the connection and portlet counts those tests check stay the same. Now take a richer case: new Description().portlet("clock", "Clock").markupTypes("clock", "text/html").parameters("clock", "tz"). It renders "portlet.clock=Clock\n", then "portlet.clock.parameters=tz\n", then "portlet.clock.markupTypes=text/html\n". The parameters come first even though markupTypes was called first, because the slots fix the order.

The builder needs LinkedHashMap and Map, so both go into the java.util imports next to the ones already there, in alphabetical order. The file's top comment says the helpers write producer descriptions as properties files and chain on each other, and that stays true. The DESCRIPTION javadoc still describes the constant accurately, so neither comment needs mending.

The cases a test should pin down are these. standard().text() must equal DESCRIPTION. Detail order must not depend on call order. Re-adding a portlet keeps its position and details. Empty varargs must omit the key. A detail on an unknown id must throw. Finally, a Web producer registered through webProducer(name, description) should offer exactly the built portlets, with Fixture.ids giving them in declaration order.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import oracle.mds.core.MDSInstance;
@@ -41,6 +43,129 @@
     "userCategories=gold,silver\n" +
     "registrationProperties=email,company\n";
 
+  /**
+   * A producer description built from parts, for tests that need other portlets than those of
+   * DESCRIPTION. Keys come out in the order DESCRIPTION uses: portlets in the order they were
+   * added, each with its title first and then its description, parameters, markup types and public
+   * parameters; user categories and registration properties last. Values are written as given,
+   * without escaping, so they must not hold line breaks or backslashes.
+   */
+  static final class Description
+  {
+    /** Key suffixes of a portlet's entries, in the order they are written. */
+    private static final String[] SUFFIXES =
+      { "", ".description", ".parameters", ".markupTypes", ".publicParameters" };
+
+    private final Map<String, String[]> mPortlets = new LinkedHashMap<String, String[]>();
+    private String mUserCategories;
+    private String mRegistrationProperties;
+
+    /** The parts of DESCRIPTION; its text equals DESCRIPTION character for character. */
+    static Description standard()
+    {
+      return new Description()
+        .portlet("weather", "Weather")
+        .description("weather", "Local weather")
+        .parameters("weather", "city", "units")
+        .markupTypes("weather", "text/html", "text/xml")
+        .publicParameters("weather", "city")
+        .portlet("news", "News")
+        .userCategories("gold", "silver")
+        .registrationProperties("email", "company");
+    }
+
+    /**
+     * Adds a portlet with its title. Adding an id again changes its title and keeps its place and
+     * its other entries.
+     */
+    Description portlet(String id, String title)
+    {
+      String[] values = mPortlets.get(id);
+      if (values == null)
+      {
+        values = new String[SUFFIXES.length];
+        mPortlets.put(id, values);
+      }
+      values[0] = title;
+      return this;
+    }
+
+    Description description(String id, String text)
+    {
+      return set(id, 1, text);
+    }
+
+    /** Lists are written comma separated; giving no values leaves the key out. */
+    Description parameters(String id, String... names)
+    {
+      return set(id, 2, list(names));
+    }
+
+    Description markupTypes(String id, String... types)
+    {
+      return set(id, 3, list(types));
+    }
+
+    Description publicParameters(String id, String... names)
+    {
+      return set(id, 4, list(names));
+    }
+
+    Description userCategories(String... categories)
+    {
+      mUserCategories = list(categories);
+      return this;
+    }
+
+    Description registrationProperties(String... names)
+    {
+      mRegistrationProperties = list(names);
+      return this;
+    }
+
+    /** The properties text, in the form the helpers below write to a description file. */
+    String text()
+    {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, String[]> portlet : mPortlets.entrySet())
+      {
+        String[] values = portlet.getValue();
+        for (int i = 0; i < SUFFIXES.length; i++)
+        {
+          line(text, "portlet." + portlet.getKey() + SUFFIXES[i], values[i]);
+        }
+      }
+      line(text, "userCategories", mUserCategories);
+      line(text, "registrationProperties", mRegistrationProperties);
+      return text.toString();
+    }
+
+    private Description set(String id, int slot, String value)
+    {
+      String[] values = mPortlets.get(id);
+      // A detail without its portlet would write keys that no portlet owns.
+      if (values == null)
+      {
+        throw new IllegalArgumentException("No portlet " + id);
+      }
+      values[slot] = value;
+      return this;
+    }
+
+    private static String list(String... values)
+    {
+      return values.length == 0 ? null : String.join(",", values);
+    }
+
+    private static void line(StringBuilder text, String key, String value)
+    {
+      if (value != null)
+      {
+        text.append(key).append('=').append(value).append('\n');
+      }
+    }
+  }
+
   final Path mDir;
   /**
    * A fixed name would hand a later fixture the earlier fixture's manager together with its first
@@ -85,6 +210,12 @@
     return write("web-" + UUID.randomUUID() + ".properties", description);
   }
 
+  /** A description file built from parts; returns its URL. */
+  String file(Description description) throws Exception
+  {
+    return file(description.text());
+  }
+
   /** A Web connection on a URL; returns its id. */
   String webConnection(String url) throws Exception
   {
@@ -128,15 +259,32 @@
     return info.getId();
   }
 
+  /** A WSRP connection whose endpoint is a description built from parts; returns its id. */
+  String wsrpConnection(Description description) throws Exception
+  {
+    return wsrpConnection(description.text());
+  }
+
   /** A Web producer on a description file. */
   ProviderDT webProducer() throws Exception
   {
     return registerWeb("Weather Service", webConnection(file(DESCRIPTION)));
   }
 
+  /** A Web producer under its own name on a description built from parts. */
+  ProviderDT webProducer(String name, Description description) throws Exception
+  {
+    return registerWeb(name, webConnection(file(description)));
+  }
+
   ProviderDT wsrpProducer() throws Exception
   {
     return registerWSRP("Calendar Service", wsrpConnection(DESCRIPTION));
+  }
+
+  ProviderDT wsrpProducer(String name, Description description) throws Exception
+  {
+    return registerWSRP(name, wsrpConnection(description));
   }
 
   ProviderDT registerWeb(String name, String connId) throws Exception
